The checks on the ministries list and on a ministry's social projects tap only the first row. A screen whose rows all opened the first item would still pass. A tap that opened two screens would also go unnoticed, or its leftover would be taken for the result of the next tap. We want every row on both lists to be shown opening the right kind of screen for an item of its own, and each tap to open exactly one screen. When a tap opens nothing, the failure should say so plainly.

The list test taps `getChildAt(0)` and expects `DetailsMinistryActivity` with id 2, and the detail test taps the first project and expects `SocialProjectActivity` with id 1. Neither touches another row. A frequent fault in a list adapter is a click handler that captures the wrong position, and row zero is the one row where a handler stuck on the first item gives the right answer.

The second weakness is in `abriu`. It pops one Intent from the shadow and turns it into a Triple, and never looks at whether another is waiting. Its comment asks for clicks and checks to alternate, but nothing enforces that. If the email button started its Intent twice, the first would satisfy the `ACTION_SENDTO` assertion and the second would come out when the test asks what the project row opened, so the failure would blame the wrong view. If the last tap of a test started two, nothing would fail at all.

I deal with `abriu` first, because tapping several rows in a loop depends on it. After taking the Intent it peeks at the queue and asserts that it is empty. Peeking leaves the queue alone, and every existing call directly follows one click, so the stricter rule suits them as they stand. The result keeps its shape: class name or action, data URI, and the id extra with 0 as the default. I could put the check in a separate helper, but then each call would have to remember it, and one queue shared by successive clicks is exactly where forgetting hurts.

While there, I make the empty case readable. Today a tap that starts nothing ends in a null dereference on `it.component`, which says nothing about taps. With `checkNotNull` and a message, the failure states that no screen was opened. It is still a failure, only a clearer one.

For the rows I want one helper on `RecyclerView`, next to `linhas` in spirit: walk the laid-out children, click each, and read `abriu` before moving on. It checks the target class and the absent data URI for each row, naming the row in the message, and returns the ids in row order. Both lists can share it, since only the expected activity class differs.

The ids need some care. The present assertions establish 2 for the first ministry and 1 for the first project, so the new tests repeat those. I do not want to guess the others, so I require as many distinct non-zero ids as there are rows. Zero has to be excluded because it is what `abriu` reports when the extra is missing; otherwise a single row without an id would count as distinct. This does not catch two later rows swapping their ids, which would need the stub data's exact numbers, but it does catch repeated and missing ones.

Take a handler that always opens the first ministry. Under the present lines the only tap yields `DetailsMinistryActivity`, null and 2, and the test passes. Under the new ones the three taps yield 2, 2, 2, which leaves one distinct id against the expected 3, and the message prints the ids. For projects, ids 1 and 0 leave one usable id against 2, so a second row that forgets its extra fails too. A handler that starts its screen twice fails inside `abriu` on that very tap.

The new cases stand as tests of their own, so a fault in a later row does not hide the existing checks on names and contacts. Each waits for the full row count before tapping, three ministries or two projects, because the helper covers only what is laid out. One thing still has to be checked: if either screen ignores taps that follow each other quickly, the loop would run into that, though probably neither does.

@@ -26,6 +26,7 @@
 import com.jalrevio.testing.freshServer
 import com.jalrevio.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +63,25 @@
     /**
      * Pops the next started Intent and reduces it to the class name (or the action when there is
      * no component), the data URI and the id extra, defaulting to 0. Each call consumes one
-     * Intent, so clicks and checks must alternate in order.
+     * Intent and fails unless it was the only one waiting, so clicks and checks must alternate
+     * in order.
      */
-    private fun Activity.abriu() = shadowOf(this).nextStartedActivity.let { Triple(it.component?.className ?: it.action, it.dataString, it.getIntExtra("id", 0)) }
+    private fun Activity.abriu(): Triple<String?, String?, Int> {
+        val sombra = shadowOf(this)
+        val intent = checkNotNull(sombra.nextStartedActivity) { "The tap opened no screen" }
+        assertNull("The tap opened more than one screen", sombra.peekNextStartedActivity())
+        return Triple(intent.component?.className ?: intent.action, intent.dataString, intent.getIntExtra("id", 0))
+    }
+    /**
+     * Taps every row currently laid out, from the top, and checks that each one opens tela with
+     * no data URI. Returns the ids the rows opened, in row order.
+     */
+    private fun RecyclerView.idsAbertos(activity: Activity, tela: Class<out Activity>) = (0 until childCount).map {
+        getChildAt(it).performClick()
+        val (destino, dados, id) = activity.abriu()
+        assertEquals("Row $it", Pair(tela.name, null), Pair(destino, dados))
+        id
+    }
 
     @Test
     fun listsTheChurchsMinistriesAndATapOpensOne() {
@@ -76,6 +93,17 @@
         lista.getChildAt(0).performClick()
         // Tapping the first row starts the detail activity with id 2 and no data URI.
         assertEquals(Triple(DetailsMinistryActivity::class.java.name, null, 2), activity.abriu())
+    }
+
+    @Test
+    fun everyMinistryRowOpensItsOwnMinistry() {
+        val activity = abre<MinistriesActivity>()
+        val lista = activity.findViewById<RecyclerView>(R.id.listaMinisterios)
+        waitUntil { lista.childCount == 3 }
+        val ids = lista.idsAbertos(activity, DetailsMinistryActivity::class.java)
+        assertEquals(2, ids.first())
+        // 0 is what abriu reads when the extra is missing, so it does not count as an id.
+        assertEquals("Ids opened: $ids", 3, ids.filter { it != 0 }.distinct().size)
     }
 
     @Test
@@ -97,6 +125,17 @@
         assertEquals(Triple(Intent.ACTION_SENDTO, "mailto:acaosocial@churchapp.example", 0), activity.abriu())
         projetos.getChildAt(0).performClick()
         assertEquals(Triple(SocialProjectActivity::class.java.name, null, 1), activity.abriu())
+    }
+
+    @Test
+    fun everySocialProjectRowOpensItsOwnProject() {
+        val activity = abre<DetailsMinistryActivity>(2)
+        val projetos = activity.findViewById<RecyclerView>(R.id.projetosSociais)
+        waitUntil { projetos.childCount == 2 }
+        val ids = projetos.idsAbertos(activity, SocialProjectActivity::class.java)
+        assertEquals(1, ids.first())
+        // As in the ministries list, a row without an id reads as 0 and must not pass.
+        assertEquals("Ids opened: $ids", 2, ids.filter { it != 0 }.distinct().size)
     }
 
     @Test
